The picker grid can keep showing old files after its list is refilled. The grouping into day headers and files is redone only when the number of files changes. If the list is refilled with different files, or the same files in another order, and the total happens to match, the grid keeps the previous headers and thumbnails. Taps then report files that are no longer in the list. The grid should follow the current contents of the list whatever its size, without making scrolling through a large folder noticeably more expensive. Existing callers should need no change.

The comment on `rows` promises that the grouping is rebuilt when the list is refilled, but the condition beneath it only asks whether `groupedCount` differs from `items.size`. That covers a list that grows or shrinks. A refill that ends with the same number of files passes as unchanged, and the getter hands back the grouping made for the previous contents. The count stands in for the contents, and that is the whole cause.

Take three files a, b and c, with a and b from one day and c from an earlier one. The rows are header, a, b, header, c, so five. Now the same list is cleared and refilled with d, e and f, each from a different day. The present condition compares 3 with 3 and returns the old five rows, although the right answer is six: a header before each file. Even a full refresh of the grid draws a, b and c again, and because the click listeners capture the bound item, a tap passes one of the old objects to `toggleSelection`.

`notifyFileChanged` suffers from the same staleness. It takes the item from `items` by index and looks for that exact object among the rows. After the refill above, index 0 is d, which the old rows do not contain, so there is no row to redraw. The picker fragment calls this method, so a selection number could fail to appear on screen. With a current grouping, d is found at row 1, just below its header.

The check therefore has to look at the files themselves. I compare the non-header rows with `items` in order, by identity. Identity is the right test because the bound object is what the listener receives and what carries `selectionOrder`; a refill with equal but newly created items must still replace the old ones. Reordering the same objects is caught too, since the walk compares position by position. The cached rows already contain the files in list order, so no second copy of the list is needed, and the count comparison stays as a quick first exit.

The cost needs care. A full comparison on every read of `rows` would be linear in the number of files, and the per-position callbacks read it very often. The span lookup is the worst case: the grid layout manager may ask for the span of every earlier position to place one item, which would turn a large folder into quadratic work. So the view type, span size and binding read through `shownRows`, which compares only the count, while `getItemCount` keeps reading `rows` and gets the full comparison. RecyclerView asks for the item count as it starts a layout, so the positions that follow see the refreshed grouping.

Another route is to register a data observer on the adapter itself and drop the grouping on each notification. I avoid it because an adapter with a registered observer refuses a later `setHasStableIds` call, which could break a subclass of this open class. It would also leave `rows` stale between the refill and the notification. An explicit invalidate method would put the burden on every caller, and forgetting it would bring the same fault back.

Some edges stay simple. An empty list still builds once, because the count starts out different from zero, and afterwards the walk has nothing to compare and reports the grouping as current. If a per-position read comes before any count has been asked for, `shownRows` falls through to `rows` and builds the grouping. An item whose date is altered in place is not noticed, as today; items are probably not changed that way. Whoever refills the list must still notify the adapter so that RecyclerView rebinds its views.

A test should refill the list with three different files and check that `rows` contains the new objects and the six expected entries, then that the item count agrees and the view types match. It should also cover swapping two files without changing the size, replacing a file with an equal but distinct object, and reading `rows` twice with nothing changed, which should return the same list instance.

@@ -62,9 +62,9 @@
     /** The rows as shown: each day's DateItem followed by that day's files (rebuilt when the list is refilled). */
     val rows: List<Any>
         get() {
-            // The cache is rebuilt whenever the file count differs from the count it was built
-            // for.
-            if (groupedCount != items.size) {
+            // The count alone is not enough: a list refilled with as many other files has to be
+            // grouped again too.
+            if (!isGroupingCurrent()) {
                 val list = ArrayList<Any>()
                 var day: String? = null
                 for (item in items) {
@@ -81,6 +81,29 @@
             return grouped
         }
 
+    /**
+     * The rows for reads of a single position. A layout makes many of these, so only the count is
+     * compared here; getItemCount, asked for as a layout starts, reads rows and so picks up a
+     * refilled list first.
+     */
+    private val shownRows: List<Any>
+        get() = if (groupedCount == items.size) grouped else rows
+
+    /**
+     * Whether grouped still holds exactly the files of items, in the same order. Compared by
+     * identity, since the listener is given the bound object itself.
+     */
+    private fun isGroupingCurrent(): Boolean {
+        if (groupedCount != items.size) return false
+        var index = 0
+        for (row in grouped) {
+            if (row is DateItem) continue
+            if (row !== items[index]) return false
+            index++
+        }
+        return true
+    }
+
     /** Redraws the file at [index] of the file list (its row is below the date headers before it). */
     fun notifyFileChanged(index: Int) {
         val item = items.getOrNull(index) ?: return
@@ -92,14 +115,16 @@
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (rows[position] is DateItem) DATE_VIEW_TYPE else FILE_VIEW_TYPE
+    override fun getItemViewType(position: Int) =
+        if (shownRows[position] is DateItem) DATE_VIEW_TYPE else FILE_VIEW_TYPE
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Spans are set only for a GridLayoutManager; other layout managers get no full-width
         // headers.
         val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = if (rows.getOrNull(position) is DateItem) grid.spanCount else 1
+            override fun getSpanSize(position: Int) =
+                if (shownRows.getOrNull(position) is DateItem) grid.spanCount else 1
         }
     }
 
@@ -108,13 +133,14 @@
         else FileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_picker_file, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = shownRows[position]
         if (holder is DateViewHolder) {
-            holder.binding.label.text = TimeUtil.getRelativeDateLabel(context, (rows[position] as DateItem).label)
+            holder.binding.label.text = TimeUtil.getRelativeDateLabel(context, (row as DateItem).label)
             return
         }
         // Every other view type is a file row, so this cast follows from getItemViewType.
         holder as FileViewHolder
-        val item = rows[position] as FilePickerItem
+        val item = row as FilePickerItem
         Glide.with(context).load(item.path)
             .placeholder(if (fileType == FileType.VIDEO) 2131231263 else 2131231262).into(holder.thumb)
         val isVideo = fileType == FileType.VIDEO
